The showcase has a single public way in, `MRGSShowcase.getInstance()`, and it always builds the showcase on first use. Code that only wants to know whether a showcase already exists, or whether it could be shown right now, has to create it just to ask. That happens even if the app never meant to use the showcase at that point, or if the service is not ready yet.

Callers need a side-effect-free way to get the existing showcase, if there is one, and to check whether content is ready to show. Asking must never create the showcase. `getInstance()` must keep working exactly as it does now.

Today the abstract class holds the singleton in a private static volatile field named `instance`. The field is filled only by `getInstance()`. That method uses double-checked locking on `MRGSShowcase.class` and, on first call, constructs a `MRGSShowcaseImpl` with `MRGService.getAppContext()`. After that it returns the cached object. No other code touches the field, so the singleton has only two states for a caller: not existing yet, or existing. A caller cannot tell which state it is in without moving it into the second one.

That matters because reaching the showcase's behaviour always goes through construction. A question as harmless as "is there anything to show?" has to be written `MRGSShowcase.getInstance().canShowContent()`. If nothing has created the showcase yet, that call builds a `MRGSShowcaseImpl` as a side effect. The constructor is given a context and the implementation is a `CampaignLoader.CampaignLoaderListener`, so it probably sets up loading work too. That is far more than a status check should cost. There is a worse case. If `MRGService.getAppContext()` is not ready yet, the object gets built around whatever that returns, and because the singleton never resets, that object stays for the life of the process.

What I want is a read-only path. First, a static accessor that returns the current value of `instance`, or null if nothing has been created, and never takes the lock or constructs anything. Second, a static convenience that answers "can content be shown right now?" as false when no showcase exists, and otherwise delegates to that showcase's `canShowContent()`. Both are new public statics on the abstract class. Nothing in the abstract method set changes, so `MRGSShowcaseImpl` needs no new overrides and every current caller keeps compiling. The module, the activity, the example and the tests all cast or use `getInstance()` as before.

I also considered a flag on `getInstance()` such as "create if missing", or a second lazily-creating variant. Both make the most common call more complex for the sake of a rare one. I also considered a static `isCreated()` boolean. It invites a check-then-act pattern where the caller tests the flag and then calls `getInstance()` anyway, and between the two another thread may or may not have created the object. Returning the object itself, or null, lets the caller act on exactly what it observed. The readiness helper is a small, honest wrapper over that accessor for the most common question.

Thread safety follows from the existing field being volatile. The accessor is a single volatile read, so it sees either null or a fully constructed showcase published by the synchronized block in `getInstance()`. In the readiness helper I read the field once into a local before testing it and calling `canShowContent()`. That way the null check and the call use the same reference even though the field is shared. If another thread is inside `getInstance()` at that moment, the helper may answer false and the accessor may return null. That is correct: at the instant of the read there was no showcase to show.

The semantics need to be stated plainly in the Javadoc, since the method names alone do not say "never creates". The class comment currently says the implementation is the one `getInstance` creates. That stays true, but I extend it to say the new statics only read the singleton. The `getInstance()` comment gets a pointer to the non-creating accessor so readers of the main entry point find the alternative. The `canShowContent()` comment gets a `@see` to the static helper. I keep the existing Russian and English comments as they are and write the new Javadoc in English, matching the comments around the singleton.

Two examples show the difference. Take a fresh process where nothing has touched the showcase. A status check written as `getInstance().canShowContent()` today constructs a `MRGSShowcaseImpl` and then asks it; with a context that is not ready, that object is kept for good. With the new helper, the same check reads `instance`, finds null and returns false, and `instance` is still null afterwards. The accessor likewise returns null. Now take the case where the module has already called `getInstance()`, as it does when it casts the result to `MRGSShowcaseImpl`. The accessor returns that same object, so `peekInstance() == getInstance()` holds. The readiness helper returns whatever that object's `canShowContent()` returns, true once campaigns are loaded and false before.

`getInstance()` itself stays as it is: same locking, same construction argument, same returned object. The abstract methods, the listener interfaces and `ACTION_SHOW_COMPLETED` are untouched, so the presenter's broadcast and everything built on them behave as before.

For tests, the important facts are these. Before any `getInstance()` call, the accessor returns null, the readiness helper returns false, and neither call causes later calls to see a created instance. After `getInstance()`, the accessor returns the identical object and the readiness helper agrees with `canShowContent()`, including after `clearLoadedData()` if that makes content unavailable. Because the singleton cannot be reset from outside, the "nothing created yet" case probably has to run before any other showcase test in the same JVM, or in its own fork. I will note that in the test rather than add a reset hook that production code could misuse.

@@ -4,7 +4,8 @@
 
 /**
  * Public entry point to the showcase. The only implementation shown is MRGSShowcaseImpl, which
- * getInstance creates.
+ * getInstance creates. {@link #peekInstance()} and {@link #isContentReady()} only read the
+ * singleton and never create it.
  */
 public abstract class MRGSShowcase {
 
@@ -41,7 +42,8 @@
 
     /**
      * Lazily creates a single MRGSShowcaseImpl with MRGService's application context. Later calls
-     * return that same object.
+     * return that same object. To look at the showcase without creating it, use
+     * {@link #peekInstance()}.
      */
     public static MRGSShowcase getInstance() {
         if (instance == null) {
@@ -53,6 +55,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the showcase created earlier by {@link #getInstance()}, without creating one.
+     * Unlike getInstance, this never constructs MRGSShowcaseImpl and never reads MRGService's
+     * application context, so it is safe to call before the service is ready.
+     *
+     * @return the existing showcase, or null if getInstance has not been called yet
+     */
+    public static MRGSShowcase peekInstance() {
+        return instance;
+    }
+
+    /**
+     * Checks whether an existing showcase has content ready to show, without creating the
+     * showcase. Equivalent to {@link #canShowContent()} on the existing instance.
+     *
+     * @return false if no showcase has been created yet, otherwise the result of
+     * {@link #canShowContent()} on that showcase
+     */
+    public static boolean isContentReady() {
+        MRGSShowcase current = instance;
+        return current != null && current.canShowContent();
     }
 
     private static volatile MRGSShowcase instance;
@@ -76,6 +101,7 @@
      * Проверка на возможность показа витрины
      *
      * @return true - контент готов к показу
+     * @see #isContentReady()
      */
     public abstract boolean canShowContent();
 
